While an enemy attacks, it turns to face the player on every update, even in the middle of its fallAnim and spawnAnim sequence. A player who crosses behind it can make it flip around mid-cycle. Enemy types should be able to hold their facing during those two animations; the default must stay as it is today.

At the end of update, the state does two things on every frame. It sets the skeleton flip from enemy.facingDirection, and then it calls enemy.faceTowardPlayer(), which probably updates facingDirection, and the skeleton follows on the next frame. Nothing depends on which animation is playing. Yet the same method already treats spawnAnim and fallAnim as special: when the player is out of range, targetAngle keeps its old value while either of them plays. Facing gets no such treatment, so an enemy can keep its aim but turn its body around in the middle of the fall/spawn part of the cycle.

I want this to be opt-in per enemy, not a change for everyone. Many enemy classes construct this state, and their current behaviour has to stay the same. So I am adding a public boolean on the state, false by default. When it is true, the faceTowardPlayer call is skipped while enemy.animation.animationId equals spawnAnim or fallAnim. The setFlipX line still runs on every frame, so the flip stays in step with facingDirection. I considered gating the whole flip-and-face block, but skipping only the facing update is enough. It also means a facing change made on the last frame before fallAnim still reaches the skeleton.

Here is an example with facingDirection 1 and a player who walks behind the enemy while spawnAnim plays. Today, faceTowardPlayer probably sets facingDirection to -1 and the skeleton is flipped on the following update. With the flag set, facingDirection stays 1 and setFlipX(false) keeps being applied until landAnim starts. After that, faceTowardPlayer runs again and the enemy turns. With the flag left false, both cases behave exactly as now.

Edge cases: enemy ID 13 goes through the same facing code, so the flag applies to it as well. While the player is in range, updateTargetAngle still runs during those animations. Whether it relies on facingDirection still has to be checked for each enemy that turns the flag on. The flip comment needs updating to mention the new condition. A test should pin down that faceTowardPlayer is not called while spawnAnim or fallAnim plays with the flag set, and that it is still called during idleAnim and landAnim, and always when the flag is false.

@@ -25,6 +25,12 @@
      * Set only while super.deallocateState() runs, so a re-entrant call returns at once.
      */
     public boolean exiting = false;
+    /**
+     * When true, update does not call faceTowardPlayer while fallAnim or spawnAnim plays, so the
+     * enemy keeps its facing through that part of the cycle. Defaults to false, where the enemy
+     * turns toward the player on every update.
+     */
+    public boolean lockFacingOnFallAndSpawn = false;
 
     public StateAttack(Enemy owner) {
         super(8,owner);
@@ -119,9 +125,14 @@
         }
         EnemyUtils.updateSideCollisionPoly(enemy);
         // The flip is set before faceTowardPlayer runs, so if that call changes facingDirection,
-        // the skeleton follows on the next update.
+        // the skeleton follows on the next update. With lockFacingOnFallAndSpawn set, facing is
+        // left alone while fallAnim or spawnAnim plays.
         enemy.animation.skeleton.skeleton.setFlipX(enemy.facingDirection==-1);
-        enemy.faceTowardPlayer();
+        boolean inFallOrSpawn = enemy.animation.animationId == enemy.spawnAnim
+                || enemy.animation.animationId == enemy.fallAnim;
+        if (!lockFacingOnFallAndSpawn || !inFallOrSpawn) {
+            enemy.faceTowardPlayer();
+        }
     }
 
     @Override
